The splash interactor remembers only its most recent network subscription, so a caller cannot cancel everything it has started. When the location lookup and the ad-placement request overlap, or a retry starts a new request, disposing the remembered subscription leaves the earlier request running. Its result can then reach the listener after the splash screen has gone away. The interactor should offer one public call that stops all of its pending network requests at once. It should stay usable for later requests, and the existing getRequestDisposable should keep working.

Today the interactor has one field, requestDisposable, for its subscriptions. requestLocationFromIp assigns the subscription to that field, and requestAdPlacement assigns to the same field. Whichever ran last wins. The class comment says this outright: only the latest subscription is kept, so a new request replaces the earlier one. The only cancellation path is for a caller to fetch getRequestDisposable and dispose of it, and that reaches exactly one request.

That is a real gap for a splash screen. The controller creates the interactor with itself as the listener and then starts the location lookup, the ad-placement request and the device-name lookup. The error paths can also start more work: ServerErrorCallback probably answers a failed location lookup by requesting ad placements, and AdPlacementRetryCallback, going by its name, may request again. So at a given moment more than one network subscription can exist. Once the screen is torn down, the only one a caller can reach is whichever was assigned last.

Take two cases. In the first, requestLocationFromIp runs and then requestAdPlacement(null) runs before the location response arrives. requestDisposable now points at the ad-placement subscription. Disposing it stops that request, but the location request keeps going. When it completes, observeOn delivers it on the main thread to listener.onLocationReceived, on a listener that no longer expects it. In the second case, with only the location request in flight, disposing works as intended. The feature matters only when requests overlap or follow each other, and those are exactly the cases the error callbacks create.

I want a single call that cancels every network request the interactor has started. RxJava already ships the container for this: CompositeDisposable from io.reactivex.disposables, the same package as the Disposable the file already imports. So the only new import is that class. I add a private final CompositeDisposable, and each request method adds its new subscription to it right after it assigns requestDisposable. A new public method, cancelPendingRequests, calls clear() on the composite. clear() disposes every member and leaves the container open. dispose() would close it, and anything added later would be disposed on the spot. The interactor has to stay usable afterwards, because a controller may retry or the same instance may be driven again. So clear is the right choice.

I considered replacing requestDisposable with the composite. That would change getRequestDisposable, which callers may rely on to reach the latest request. I also considered making requestDisposable a list. The composite is the idiomatic type, and it handles disposal of finished subscriptions as a no-op. So requestDisposable keeps its meaning and its getter, and the composite sits beside it. Every assignment to requestDisposable in the two request methods gets a matching add, so no network request escapes the new tracking.

requestDeviceInfo is not an Rx call. DeviceName reports through DeviceInfoCallback and hands back nothing to dispose, so it cannot join the composite. Its comment currently says that disposing requestDisposable does not cancel the lookup. I extend it to say the same of cancelPendingRequests, so nobody expects the new method to stop it. The javadoc on the new method says so too, and it also states that the interactor remains usable afterwards.

The class javadoc becomes false as written, since it implies the latest subscription is the only one kept. I reword it: requestDisposable still holds only the latest, and every network subscription is also kept in the composite so all of them can be cancelled together. The header comment at the top says the device-name lookup is not tracked in requestDisposable, and that stays true, so I leave it.

Several edge cases follow. Calling cancelPendingRequests before any request is harmless, because clearing an empty composite does nothing. Calling it twice is harmless as well. Subscriptions that have already finished remain in the composite until the next clear. Disposing them then is a no-op, and their number is bounded by how many requests the splash makes, so it needs no pruning. After a cancel, getRequestDisposable still returns the last subscription, which now reports isDisposed as true. A caller that disposes it again sees no difference. Disposing through getRequestDisposable still works exactly as before, and that subscription also stays in the composite, where a later clear will dispose it again as a no-op.

Nothing else changes. The URL, the arguments to getAdPlacements, the schedulers, the listener calls and the error callbacks all stay as they are. The order of results is unchanged, and sendFcmToken is untouched. The uses that exist today, which construct the interactor and call its request methods, still compile and behave the same. The new method is purely additive.

A test should pin down that after requestLocationFromIp and requestAdPlacement, one call to cancelPendingRequests leaves neither listener method invoked. It should also check that a request issued after the cancel still reaches the listener, which is the difference between clear and dispose. A smaller check is that getRequestDisposable().isDisposed() returns true after the cancel.

@@ -17,14 +17,16 @@
 import com.telnovo.full.utils.DebugLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 
 /**
- * Issues the splash network requests. Only the latest subscription is kept in requestDisposable,
- * so a new request replaces the earlier one.
+ * Issues the splash network requests. requestDisposable holds only the latest subscription, so a
+ * new request replaces the earlier one there; every network subscription is also kept in
+ * pendingRequests, so cancelPendingRequests can stop all of them at once.
  */
 public class SplashInteractor {
     /**
@@ -32,6 +34,12 @@
      * of the request that is in flight.
      */
     private Disposable requestDisposable = null;
+    /**
+     * Every network subscription this interactor starts, including ones that requestDisposable no
+     * longer points at. Cleared, not disposed, by cancelPendingRequests so later requests can still
+     * be tracked.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     /**
      * Receives every result. It is package-private, so other classes in this package can reach it.
      */
@@ -43,6 +51,15 @@
 
     public Disposable getRequestDisposable() {
         return requestDisposable;
+    }
+
+    /**
+     * Disposes of every network request this interactor has started, so none of them reaches the
+     * listener afterwards. The interactor stays usable: requests made later are tracked again. The
+     * device-name lookup is not a network subscription and is not affected.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     public void requestLocationFromIp() {
@@ -63,6 +80,7 @@
                     // listener.
                     new ErrorParser(error).parseError(new ServerErrorCallback(this));
                 });
+        pendingRequests.add(requestDisposable);
     }
 
     public void sendFcmToken(String token) {
@@ -94,11 +112,13 @@
                 {
                     new ErrorParser(error).parseError(new AdPlacementRetryCallback(this));
                 });
+        pendingRequests.add(requestDisposable);
     }
 
     public void requestDeviceInfo() {
         // DeviceName reports to DeviceInfoCallback asynchronously. This call does not touch
-        // requestDisposable, so disposing that does not cancel this lookup.
+        // requestDisposable or pendingRequests, so neither disposing that nor
+        // cancelPendingRequests cancels this lookup.
         DeviceName.with(App.getAppContext()).request(new DeviceInfoCallback(this));
     }
 }
